The share bridge is meant to hold, per share id, the listener that learns which channel a share went to, so the share dialog can take it out when it closes. Today nothing can ever store such a listener or handler: both maps start empty and are only ever removed from. The dialog's lookup therefore always comes back empty and its channel callback is never delivered. Share code needs a way to leave a listener, and its companion handler, under a share id. The dialog's existing take-out calls should then hand that listener back once, as the class documentation already promises.

The bridge keeps two ConcurrentHashMap fields keyed by share id: services, mapping an id to a ShareCallback, and handlers, mapping an id to a plain Object. The class documentation says the bridge holds the per-share listeners that the share dialog takes out when it closes. The comment on services says each callback is handed out at most once because removeService takes the entry out. The public surface only has removeService and removeHandler, though. Nothing in the class ever puts an entry into either map, and both fields are private final, so no other class can fill them either.

The result is that removeService returns null for every id and removeHandler never finds anything to drop. The dialog calls removeService(shareId) and keeps the result as the ShareCallback to tell which channel was chosen. That result is always null today, so the whole listener path is dead. The fault is not in removal, which is written carefully with a null guard. The storing half of the pair is simply missing.

I want two public methods, one per map, that keep a value under a share id. The share code that opens the dialog can then leave its listener there before the dialog shows. Keeping them as separate methods mirrors the existing removeService and removeHandler pair, and callers already deal with the two maps separately. I considered having dispatch record the listener itself, since dispatch is where a ShareAction passes through. But this class only ever calls share() on an action, and I do not want to lean on accessors of ShareAction that the bridge does not use today. The dialog flow is keyed by share id rather than by action, so a direct keep-by-id call fits the way removal already works.

Null handling has to match the maps. ConcurrentHashMap throws NullPointerException on a null key and also on a null value. removeService and removeHandler already guard the key, so the new methods guard it the same way and just return on a null share id. For the value, I treat a null listener or handler as "drop what was kept" rather than letting put throw. That way a caller that clears its listener by passing null gets the natural meaning, and the map never sees a null value.

A second keep under an id that already has an entry replaces the earlier one. That is what put does, and it matches the at-most-once promise: the newest listener for an id is the one the dialog receives, and the earlier one is never handed out later by surprise. I leave the new methods returning void. The dialog only needs to retrieve, and returning the replaced entry would invite callers to depend on replacement semantics that nobody asks for.

Here is a worked example. Today, removeService("s1") returns null, and calling it again also returns null, because the map is always empty. With the change, after putService("s1", cb), the first removeService("s1") returns cb and the second returns null, since the first call removed the entry. putService(null, cb) leaves the map untouched, and a later removeService(null) still returns null through its existing guard. putService("s1", cb) followed by putService("s1", null) leaves nothing under "s1", so removeService("s1") returns null. The same sequence holds for putHandler and removeHandler, except that removeHandler reports nothing back.

Callers will notice two things. Two new public methods appear. removeService can now return a non-null listener when one was kept, where before it never could. The dialog already stores the result of removeService in a ShareCallback variable, so it probably checks for null before using it. That stays correct whether or not a listener was kept, but it still has to be checked at the dialog once listeners start arriving. Every dispatch and init call keeps compiling and behaving exactly as before. Neither method is touched, and the existing removal methods keep their signatures and their null guards.

The comments need to follow the code. The file header says the maps are emptied entry by entry through removeService and removeHandler. That is still true, but it reads as if nothing fills them, so I extend it to say how they are filled. The services comment credits only removeService with the at-most-once handover, and I add that putService is what places the entry. The class documentation speaks of listeners the dialog takes out, and I add that the share code keeps them there first. handlers has no comment at all, so I give it a short one. It says only that the map holds whatever handler is kept alongside a share's listener, without guessing at what that handler does.

Lifetime is one edge case. The bridge is a process-wide singleton, so a listener that is kept but never taken out stays reachable for the life of the process. I am not adding expiry or weak references here. The dialog already takes both entries out when it closes, and the new documentation tells callers that keeping and removing come as a pair. Concurrency needs nothing extra, because both maps are ConcurrentHashMap and a single put or remove is atomic. A keep racing a removal for the same id just resolves to whichever call lands last.

Placement follows the file's layout. The keeping method for listeners goes just before removeService and takes over the javadoc opener that already sits there. The handler's keeping method goes just before removeHandler, and removeHandler gains a one-line javadoc so the pair reads symmetrically. The indentation and the inline comment style on the null guards follow what removeService and removeHandler already do.

A test should keep a listener under one id and check that the first removal returns that exact instance and the second returns null. It should check that a null share id is ignored without an exception. It should check that keeping null under an id clears an earlier entry. It should check that keeping a second listener under the same id makes removal return the second one. For handlers, keeping then removing and then keeping again under the same id should not throw, and removal with a null id must stay silent.

@@ -2,7 +2,8 @@
  * A process-wide singleton. init stores the context and settings in the static fields of
  * ShareState and registers the primary app with WeChatHelper. dispatch later runs a ShareAction
  * and fills in the context if init has not run yet. The two ConcurrentHashMaps are keyed by share
- * id and are emptied entry by entry through removeService and removeHandler.
+ * id, are filled entry by entry through putService and putHandler, and are emptied the same way
+ * through removeService and removeHandler.
  */
 package app.bridge;
 
@@ -22,18 +23,22 @@
 /**
  * Entry of the share SDK: keeps the application context and settings, registers the WeChat app,
  * runs share actions on the main thread, and holds the per-share listeners (by share id) that the
- * share dialog takes out when it closes.
+ * share code keeps for a share and the share dialog takes out when it closes.
  */
 public class SdkBridgeImpl {
 
     private static volatile SdkBridgeImpl instance;
 
     /**
-     * Share id to the callback that is told which channel the share went to. removeService takes
-     * the entry out, so each callback is handed out at most once.
+     * Share id to the callback that is told which channel the share went to. putService keeps the
+     * entry and removeService takes it out, so each callback is handed out at most once.
      */
     private final Map<String, ShareCallback> services = new ConcurrentHashMap<>();
 
+    /**
+     * Share id to the handler kept alongside that share's listener. putHandler keeps the entry and
+     * removeHandler drops it.
+     */
     private final Map<String, Object> handlers = new ConcurrentHashMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Keeps the listener that is told which channel the share with this id went to, until the
+     * share dialog takes it out through removeService. A later listener for the same id replaces
+     * the earlier one; a null listener drops what was kept.
+     */
+    public void putService(String shareId, ShareCallback callback) {
+        // ConcurrentHashMap takes neither a null key nor a null value.
+        if (shareId == null) {
+            return;
+        }
+        if (callback == null) {
+            services.remove(shareId);
+        } else {
+            services.put(shareId, callback);
+        }
+    }
+
+    /**
      * Takes out the listener told which channel a share went to; null when none was kept.
      */
     public ShareCallback removeService(String shareId) {
@@ -94,6 +116,25 @@
         return shareId == null ? null : services.remove(shareId);
     }
 
+    /**
+     * Keeps the handler for the share with this id, until removeHandler drops it. A later handler
+     * for the same id replaces the earlier one; a null handler drops what was kept.
+     */
+    public void putHandler(String shareId, Object handler) {
+        // Same null guards as putService.
+        if (shareId == null) {
+            return;
+        }
+        if (handler == null) {
+            handlers.remove(shareId);
+        } else {
+            handlers.put(shareId, handler);
+        }
+    }
+
+    /**
+     * Drops the handler kept for a share, if any.
+     */
     public void removeHandler(String shareId) {
         // Same null guard as removeService.
         if (shareId != null) {
